Debulking a 4010 276 only looks at the first receiver (2000B) of a transaction. If a later receiver has the patient with several requests, the transaction goes out whole. If the first one does, every split result still carries the other receivers in full, so their requests are repeated.

Please make splitting cover all receivers of the information source, with each split result carrying only the receiver it belongs to, and nothing sent for a receiver without subscribers. A leading 2000A with no receiver should not break the split. Transactions that need no splitting should still go out whole.

The gap starts in getSubscriberLevelLoop. It walks the 2000A loops, takes the first one that has any 2000B, and returns the children of that 2000B from inside the inner loop. The loop over j therefore never gets past its first pass. Whatever sits under the second or third receiver is never handed to the check that decides whether a transaction needs splitting, so that decision rests on one receiver only.

The splitting side has the same limit. It takes getLoop2000B from the first 2000A and reads the 2000C list of element 0. For each request it copies the whole document, clears the 2000C list of that same element 0 and adds the one request back. Nothing touches the other 2000B loops in the copy, so they travel along complete in every interchange that is emitted.

Take a transaction with two receivers, R1 and R2. R1 has one patient with two requests and R2 has one patient with one request. Today the check sees R1 and asks for a split. Assuming createRequests gives back two entries for R1's patient, two transactions come out, and both contain R2 with its request. R2's question is asked twice, and R1's questions are not alone in their transactions.

Now swap them, so that R1 has the single request and R2 the pair. getSubscriberLevelLoop returns only R1's array, which holds nothing to split, so the transaction takes the branch that emits the shell as it is. One transaction comes out with all three requests in it. The same content in a different order gives a different kind of result, which is hard to defend for a step whose purpose is to produce simple batches.

With the new behaviour both orders give three transactions: one for each of the two requests of the busy patient, and one for the other receiver's request. Each holds exactly one 2000B under the source. They follow receiver order within the transaction, so the first example gives the two R1 transactions and then the R2 one, and the second gives R1 and then the two for R2.

There are two ways to get there. One is to add a receiver loop around the existing subscriber and request loops in splitMultipleRequestInTxn, pruning the copy in the innermost body. That makes four nested loops, and the pruning would be repeated for every request. The other is to cut the transaction by receiver before it is put on the list of work to split. I prefer the second, because the splitting method can go on assuming that there is one receiver to deal with.

The cut fits in the else branch where the shell copy is kept. At that point the shell already holds the full transaction, so for each receiver document I clear the shell's document list, add the receiver document and keep a copy of the shell. That is the same clear-then-add sequence the splitting method uses before it emits. The clear that follows the branch still leaves the shell empty for the next transaction.

To build a receiver document I copy the whole document and remove the other 2000B loops by position from the copy's list, going backwards so the indexes still to visit do not shift. Removing the unwanted ones, rather than clearing the list and putting one back, leaves the kept loop exactly where the copy placed it. This relies on getLoop2000B returning the live list. The present code already relies on that for getLoop2000C when it clears it, so it is probably safe, but a test should confirm it.

There is also a mismatch over which 2000A is used. The check skips a 2000A that has no 2000B and moves on to the next one, while the split always uses position 0. If the first 2000A is empty and the second needs splitting, the check says yes and the split then asks an empty or missing list for its first element and fails. I put the choice of source in one small method that returns a position, and the check, the cut and the split all use it.

The scope stops at one source. With several 2000A loops that each have receivers, only the first such loop is examined and split, as now, and the other 2000A loops stay in each copy. Removing a whole 2000A would need an operation on the document that nothing in these lines uses, and emptying it instead would leave a source with no receivers in the output. I would rather leave that case alone than emit something odd.

A receiver with no 2000C produces no document, since there is no request to send on its behalf. This only matters once a transaction is being split. When no patient needs splitting, the transaction is emitted whole, empty receivers included. Likewise, two receivers with one simple patient each stay together, because several patients in one transaction are not in themselves a reason to split. When no 2000B exists at all, getSubscriberLevelLoop still logs its error and returns null.

With a single receiver that has subscribers, the result should match today's. The receiver copy has nothing removed, one interchange goes on the list, and the split works on element 0 as before. The cost is one extra document copy for each transaction that needs splitting, plus one document copy and one shell copy for each further receiver with subscribers. That is small next to the copy already made for every request.

The factory returns the result of this debulk call directly, so whoever consumes it sees the new counts: more transactions for some multi-receiver inputs, and no repeated requests. That is the point of the change, and the shape of the response is unaffected. One thing still to check is hierarchical numbering. A kept second receiver probably retains the HL number it arrived with, which leaves a gap, much as a later patient already does when split out.

Tests should pin down both orders of the R1 and R2 example, with three transactions in receiver order and one 2000B in each. Further cases are a single receiver with two requests, which should give two transactions, and two receivers with one request each, which should give one whole transaction. I would add a split transaction with an empty receiver in the middle, checking that it contributes nothing, and one whose first 2000A has no receiver, checking that the split completes. The 2000B data of each result should be compared with the input, so that a wrong index shows up.

@@ -106,9 +106,14 @@
 					if ( !multipleRequest ) {
 						singletonEdiList.add(shell.emit());
 					} else{
-						// The shell's document list is cleared right after this, so what is kept
-						// here must not rely on the shell itself.
-						multipleRequestEdiList.add(shell.createCopy());
+						// One interchange is kept per receiver. The shell is refilled for each of
+						// them, so what is kept here must not rely on the shell itself.
+						List receiverDocList = createReceiverDocs(hipaa276Doc);
+						for (int k=0; k < receiverDocList.size(); k++) {
+							((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+							((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument((Hipaa276Document)receiverDocList.get(k));
+							multipleRequestEdiList.add(shell.createCopy());
+						}
 					}
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 				}
@@ -161,24 +166,26 @@
 	}
 	
 	/**
-	 * This method is responsible of retrieving the 2000C object from the given document
+	 * This method is responsible of retrieving the 2000C objects of all the receivers (2000B)
+	 * of the information source from the given document
 	 * @param hipaa276Doc
-	 * @return the containing 2000C
+	 * @return the 2000C objects in document order, or null if there is no 2000B
 	 */
 	private Loop2000C[] getSubscriberLevelLoop(Hipaa276Document hipaa276Doc) {
-		// Returns the 2000C children of the first 2000B found, scanning 2000A loops in order, and
-		// ignores any later ones. The array may be empty.
-		Loop2000A[] loop2000A = hipaa276Doc.getChildren();
-		if (!ArrayUtils.isEmpty(loop2000A)) {
-			for (int i=0; i<loop2000A.length; i++) {
-				Loop2000B[] loop2000B = loop2000A[i].getChildren();
-				if (!ArrayUtils.isEmpty(loop2000B)) {
-					for (int j=0; j<loop2000B.length; j++) {
-						Loop2000C[] loop2000C = loop2000B[j].getChildren();
-						return loop2000C;
-					}
-				}
-			}
+		// Only one 2000A is looked at, see getSourceIndex. The array may be empty.
+		int sourceIndex = getSourceIndex(hipaa276Doc);
+		if (sourceIndex >= 0) {
+			List subscriberList = new ArrayList();
+			Loop2000B[] loop2000B = hipaa276Doc.getChildren()[sourceIndex].getChildren();
+			for (int i=0; i<loop2000B.length; i++) {
+				Loop2000C[] loop2000C = loop2000B[i].getChildren();
+				if (!ArrayUtils.isEmpty(loop2000C)) {
+					for (int j=0; j<loop2000C.length; j++) {
+						subscriberList.add(loop2000C[j]);
+					}
+				}
+			}
+			return (Loop2000C[]) subscriberList.toArray(new Loop2000C[subscriberList.size()]);
 		}
 		// Reached only when no 2000A has a 2000B. The error is logged, not thrown, and the caller
 		// treats the null as a single request.
@@ -190,7 +197,8 @@
 	/**
 	 * Split each given transaction in 276 making sure that there won't be more than one trace per patient.
 	 * 
-	 * @param multipleRequestEdiList transactions with at least one patient which has more than one trace requested in it
+	 * @param multipleRequestEdiList transactions cut to one receiver each, coming from transactions with at least
+	 * 								 one patient which has more than one trace requested in it
 	 * @param singletonEdiList 		 The list which will contain the 276s in transaction(s) format
 	 */
 	private void splitMultipleRequestInTxn(List multipleRequestEdiList, List singletonEdiList) {
@@ -211,8 +219,10 @@
 				// if we have one of them, we have to check why, and attach each couple 2000C/2000D found to a separate batch
 				// start with the provider level
 				Hipaa276Document doc = (Hipaa276Document)fnGroup.getDocument(0);
-				// Only the first 2000B under the first 2000A is split.
-				List loop2000B = doc.getChildren()[0].getLoop2000B();
+				// The document was cut to one receiver beforehand, so the first 2000B is the only
+				// one under the source.
+				int sourceIndex = getSourceIndex(doc);
+				List loop2000B = doc.getChildren()[sourceIndex].getLoop2000B();
 				List loop2000CList = ((Loop2000B)loop2000B.get(0)).getLoop2000C();
 				
 				// for each subscriber
@@ -227,8 +237,9 @@
 						// 2000B data are kept. Its 2000C list is then emptied and refilled with
 						// one request.
 						Hipaa276Document newDoc = (Hipaa276Document) doc.createCopy();
-						(((Loop2000B)newDoc.getChildren()[0].getLoop2000B().get(0)).getLoop2000C()).clear();
-						((Loop2000B)newDoc.getChildren()[0].getLoop2000B().get(0)).addChild(newLoop2000C);
+						Loop2000B newLoop2000B = (Loop2000B)newDoc.getChildren()[sourceIndex].getLoop2000B().get(0);
+						newLoop2000B.getLoop2000C().clear();
+						newLoop2000B.addChild(newLoop2000C);
 						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
 						// This is emitted inside the loop because the shell is refilled for the
@@ -239,6 +250,50 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Find the information source whose requests are checked and split.
+	 * 
+	 * @param hipaa276Doc
+	 * @return the position of the first 2000A that has a 2000B, or -1 if there is none
+	 */
+	private int getSourceIndex(Hipaa276Document hipaa276Doc) {
+		Loop2000A[] loop2000A = hipaa276Doc.getChildren();
+		if (!ArrayUtils.isEmpty(loop2000A)) {
+			for (int i=0; i<loop2000A.length; i++) {
+				if (!ArrayUtils.isEmpty(loop2000A[i].getChildren())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cut a transaction to split into one document per receiver (2000B) of its information source.
+	 * 
+	 * @param hipaa276Doc a transaction that has at least one 2000B
+	 * @return A list of documents in receiver order, a receiver without any 2000C gives none
+	 */
+	private List createReceiverDocs(Hipaa276Document hipaa276Doc) {
+		List receiverDocList = new ArrayList();
+		int sourceIndex = getSourceIndex(hipaa276Doc);
+		Loop2000B[] loop2000B = hipaa276Doc.getChildren()[sourceIndex].getChildren();
+		for (int i=0; i<loop2000B.length; i++) {
+			if (!ArrayUtils.isEmpty(loop2000B[i].getChildren())) {
+				Hipaa276Document receiverDoc = (Hipaa276Document) hipaa276Doc.createCopy();
+				List loop2000BList = receiverDoc.getChildren()[sourceIndex].getLoop2000B();
+				// Go backwards so that the positions still to visit do not move
+				for (int j=loop2000BList.size()-1; j>=0; j--) {
+					if (j != i) {
+						loop2000BList.remove(j);
+					}
+				}
+				receiverDocList.add(receiverDoc);
+			}
+		}
+		return receiverDocList;
 	}
 	
 	/**
